getWorkDay(int, String) takes a weekday and a time, but its answer is only good for the day: the time of day in the returned Date is that of the call, not the one passed in. There is also no way to ask about a schedule that repeats on several weekdays. We want to get the exact next moment of a weekly schedule, the earliest one when several days are selected, and null when no day is selected or the time cannot be read. Existing getWorkDay callers must keep the results they get now, although the day should come from a single clock reading.

The present getWorkDay(int, String) answers half of the question its arguments ask. It receives a weekday index, with Monday as 0, and a time, and it works out how many days ahead the next occurrence lies. Then it takes a fresh Calendar, adds that many days and returns the result. The time argument is used only to decide whether a same-day occurrence has already gone by. It never reaches the returned Date.

A concrete case shows it. Suppose the call happens on Wednesday 15 May 2024 at 10:20:30, with selection 0 and time "08:00". Today's index is 2, so the difference is -2, which is corrected to 5. The method returns Monday 20 May at 10:20:30. The day is right, but the schedule says eight o'clock, and anyone who uses the value as a moment is more than two hours off.

Several weekdays make it worse. Take the same Wednesday, the same "08:00", and a schedule for Wednesday and Friday. Calling the method once per day gives 22 May for selection 2, because eight o'clock has passed and the difference becomes 7, and 17 May for selection 4. Both carry 10:20:30. A caller has to pick the smaller one and then graft the real time onto it, which means repeating the date text handling that this class already does.

I could simply make getWorkDay return the exact moment, but I don't want to. WorkDayManager passes the result of getWorkDay(index, info.getStartTime()) to formateWithTime, which prints the day without the time, so it would survive, but the current comment states plainly that the time of day is kept, and other code may rest on that. A separate entry point is safer: getWorkDay keeps its contract, and getNextExecuteTime gives the full moment.

For the signature I choose the time first and the weekdays as varargs. One selected day and several then use the same method, and an existing int array can be passed as it is. A second form takes the starting moment as its first argument. The short form only supplies new Date(). The longer one is useful on its own, for instance to ask for the occurrence after a given date, and it makes the calculation testable without waiting for a certain weekday.

Both methods need the same rule for choosing the day, and I want that rule in one place. I move it into a private helper, getDaysToWait, which takes the moment, the selection and the time. It adds 7 to a negative difference, and for today it returns 7 if the time lies before now and 0 otherwise. The present compareTo result below zero and Date.before mean the same thing, so the boundary does not move: a time equal to now to the millisecond still counts as today.

Putting a time on a day is the second shared step. The present lines do it by formatting the day with sTimeFormat, appending a space and the time, and parsing the text with sFullTimeFormat. I keep that mechanism in getTimeOnDay instead of splitting the hours and minutes by hand. It accepts exactly what is accepted today, and the new method cannot disagree with getWorkDay about whether a time is readable. The remark on sFullTimeFormat that names getWorkDay as the one appending the time has to be reworded, since the step now lives in the helper.

Parse failures need care, because the two methods should treat them differently. In getWorkDay a bad time matters only when today is selected, and then the offset stays 0 and today is returned after the stack trace is printed. I keep that by starting from 0 and catching the exception around the helper call. For any other day the text is never parsed, so a bad time still yields the right day there.

For the exact moment there is no sensible fallback. Returning today at some arbitrary hour would look like a valid schedule, so getNextExecuteTime returns null, having printed the stack trace in the same way as getWorkDay. The time text is the same for every selected day, so unreadable text already fails on the first one, before any candidate is stored. An empty selection never enters the loop and also ends in null, which reads naturally as no next occurrence.

The loop itself goes through the selected days, gets the offset, moves the starting moment by that many days, puts the time on the resulting day and keeps the earliest candidate. Order does not matter, and a repeated day changes nothing. With the Wednesday example and days 2 and 4, the candidates are 22 May 08:00 and 17 May 08:00, so the answer is Friday 17 May at 08:00:00. With only day 0 it is Monday 20 May at 08:00:00, where getWorkDay would still give 10:20:30.

Days are added through Calendar and not as a number of milliseconds, as the present code already does. That matters around a daylight saving change, where a day is not 24 hours long. Since the time is set again on the target day from text, the result carries the scheduled wall-clock time even if the offset on that day differs. If the time falls into a skipped hour, the lenient parser probably moves it forward, which I consider acceptable.

One small flaw disappears on the way. The present method reads the clock twice, once with new Date() for the weekday and the comparison, and again with Calendar.getInstance() for the result. If midnight falls between the two readings, the offset belongs to one day and the base to the next, and the answer is a day late. The addDays helper sets the calendar to the same now that chose the offset, so that cannot happen. Apart from that the value is what callers get today.

The new method deliberately does not check the range of a weekday index. getWorkDay does not check it either, and both documents say that Monday is 0. Rejecting values in one of them only would make two methods with the same input behave differently for no gain here. The comment on getWorkDay should point to the exact variant, so that a reader who needs the moment does not settle for the day.

Tests should use the form with a starting moment and fix it at Wednesday 15 May 2024, 10:20:30, in the default zone. They should pin day 0 at "08:00" to 20 May 08:00, day 2 at "18:00" to the same day at 18:00, day 2 at "08:00" to 22 May 08:00, and days 2 and 4 together to 17 May 08:00 in either order. A start of exactly 08:00:00.000 with "08:00" on day 2 should return that same moment. No days and an unreadable time should both give null, and getWorkDay with an unreadable time for today should still return today.

@@ -1,9 +1,11 @@
 /*
  * Date and time helpers built on shared static SimpleDateFormat instances and the default calendar
  * and time zone. getWorkDay(int, String) uses getWorkDay(Date) to find today's index with Monday
- * as 0, then formats today with sTimeFormat and parses it with the given time through
- * sFullTimeFormat to decide whether a same-day time has passed. hour24To12 converts from the
- * 24-hour pattern to the 12-hour one.
+ * as 0 and keeps the current time of day in its result. getNextExecuteTime returns the exact
+ * moment instead, the earliest one when several weekdays are selected. Both put a time on a day
+ * by formatting the day with sTimeFormat and parsing it with the given time through
+ * sFullTimeFormat; getWorkDay does so only to decide whether a same-day time has passed.
+ * hour24To12 converts from the 24-hour pattern to the 12-hour one.
  */
 package com.brivebex.vzt.library.util;
 
@@ -29,8 +31,8 @@
     public static SimpleDateFormat sTimeFormat = new SimpleDateFormat("EEE, yyyy年MM月dd日");
     public static final String TIME_TEMP = "EEE, yyyy年MM月dd日";
     /**
-     * Must stay in step with sTimeFormat: getWorkDay appends an HH:mm time to sTimeFormat output
-     * and parses the result with this pattern.
+     * Must stay in step with sTimeFormat: getTimeOnDay appends an HH:mm time to sTimeFormat
+     * output and parses the result with this pattern.
      */
     public static SimpleDateFormat sFullTimeFormat = new SimpleDateFormat("EEE, yyyy年MM月dd日 HH:mm");
     public static SimpleDateFormat sUtcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
@@ -69,41 +71,60 @@
      *
      * @param selection 选中的星期几（星期一为0）
      * @param time    设定时刻，如果今天的这个时刻已过，则7天后执行
-     * @return 下一次执行的日期
+     * @return 下一次执行的日期，时刻部分为当前时刻；需要准确时刻请用getNextExecuteTime
      */
     public static Date getWorkDay(int selection, String time) {
         Date now = new Date();
-        int today = getWorkDay(now); //今天是星期几（星期一为0）
-        // Example: on a Wednesday (2), selecting Monday (0) gives -2, corrected to 5 days ahead;
-        // selecting Friday (4) gives 2.
-        int add = selection - today; //差值，包括今天
-        if (add < 0) { //如果小于0需要加7
-            add = 7 + add;
-        } else if (add == 0) { //选中的是今天
-            try {
-                //先获取要执行的时间字符文本
-                String string = sTimeFormat.format(now) + " " + time;
-                Date date = sFullTimeFormat.parse(string);
-                int compareTo = date.compareTo(now);
-                // 如果时间在现在时间之前，往后推迟7天执行
-                boolean before = compareTo < 0 ? true : false;
-                if (before) {
-                    add = 7;
-                }
-            } catch (ParseException e) {
-                // On a parse failure add stays 0, so today is returned even if the time has
-                // passed.
-                e.printStackTrace();
-            }
-        }
-        Calendar calendar = Calendar.getInstance();
-        // 从今天往后推add天
-        calendar.add(Calendar.DATE, add);
+        int add = 0;
+        try {
+            add = getDaysToWait(now, selection, time);
+        } catch (ParseException e) {
+            // On a parse failure add stays 0, so today is returned even if the time has passed.
+            e.printStackTrace();
+        }
         // The result keeps the current time of day; the time argument only decides which day is
         // chosen.
-        return calendar.getTime();
-    }
-
+        return addDays(now, add);
+    }
+
+
+    /**
+     * 获取下一次执行的准确时刻（日期加设定时刻）
+     *
+     * @param time       设定时刻，格式为HH:mm
+     * @param selections 选中的星期几（星期一为0），可以选多个
+     * @return 最近一次执行的时刻，没有选中任何一天或时刻解析失败时返回null
+     */
+    public static Date getNextExecuteTime(String time, int... selections) {
+        return getNextExecuteTime(new Date(), time, selections);
+    }
+
+    /**
+     * 从指定时间算起，获取下一次执行的准确时刻
+     *
+     * @param now        起算时间
+     * @param time       设定时刻，格式为HH:mm
+     * @param selections 选中的星期几（星期一为0），可以选多个
+     * @return 最近一次执行的时刻，没有选中任何一天或时刻解析失败时返回null
+     */
+    public static Date getNextExecuteTime(Date now, String time, int... selections) {
+        Date next = null;
+        try {
+            for (int selection : selections) {
+                Date day = addDays(now, getDaysToWait(now, selection, time));
+                Date date = getTimeOnDay(day, time);
+                // 只保留最早的时刻，与选择的顺序无关
+                if (next == null || date.before(next)) {
+                    next = date;
+                }
+            }
+        } catch (ParseException e) {
+            // The same time is parsed for every day, so a bad one fails on the first day and
+            // next is still null.
+            e.printStackTrace();
+        }
+        return next;
+    }
 
     /**
      * 获取星期几的索引
@@ -122,6 +143,39 @@
             w = 7 + w;
         }
         return w;
+    }
+
+    /**
+     * 距离下一次执行的天数，如果今天的这个时刻已过，则为7
+     */
+    private static int getDaysToWait(Date now, int selection, String time) throws ParseException {
+        // Example: on a Wednesday (2), selecting Monday (0) gives -2, corrected to 5 days ahead;
+        // selecting Friday (4) gives 2.
+        int add = selection - getWorkDay(now); //差值，包括今天
+        if (add < 0) { //如果小于0需要加7
+            add = 7 + add;
+        } else if (add == 0 && getTimeOnDay(now, time).before(now)) {
+            // 选中的是今天，但时间在现在时间之前，往后推迟7天执行
+            add = 7;
+        }
+        return add;
+    }
+
+    /**
+     * 把设定时刻放到指定的日期上
+     */
+    private static Date getTimeOnDay(Date day, String time) throws ParseException {
+        return sFullTimeFormat.parse(sTimeFormat.format(day) + " " + time);
+    }
+
+    /**
+     * 往后推days天，时刻不变
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
     }
 
     /**
